The scans in hasTarget and findCandidate are hard to follow: each index is started, tested and advanced in separate spots, with exits in between that can never be taken. Make both read as ordinary counting loops, with the same results, so the matching rules stand out.

Both methods walk arrays or lists by index, but the loop control is scattered. The index is set from constants[0], followed by a length() call whose result is dropped, then by an if that cannot succeed, then by a while with a negated intAtLeast test, and the increment sits at the bottom of the body. In hasTarget this happens twice, nested. The guards there compare -" ".length() with itself using !=, so they are always false. The one in findCandidate asks whether 2 is at most -1, which is false too. A reader has to work that out before reaching the actual matching condition.

A for statement puts start, bound and step on one line, and the dead exits can go because no input reaches them. I considered the enhanced for on game.countdowns and BotController.shortsA, but it would take the array reference once, whereas the present tests read the field again on every pass. Another thread probably can replace those arrays, so I keep the indexed form. I also keep constants[0] as the starting value, so these loops still depend on that table exactly as they do today.

The bound is the point to get right. With three countdowns, the present test at index 2 is the negation of 2 >= 3, so the body runs, and at index 3 it stops. The new test gives 2 < 3 as true and 3 < 3 as false, so the same slots are visited. With an empty actor list, size() is 0 and both forms skip the body, leaving candidate null.

The matching conditions stay word for word, including the assignment to actor inside the if, since this is only about loop control. Tests should pin that hasTarget finds a match in the last countdown against the last entry of shortsA, that findCandidate returns the later of two matching actors, and that empty inputs yield no match.

@@ -88,25 +88,13 @@
      */
     boolean hasTarget() {
         Game game = Game.getInstance();
-        int i = constants[0];
-        "".length();
-        if (-" ".length() != -" ".length()) {
-            return ("   ".length() << (" ".length() << (" ".length() << " ".length())) & ~("   ".length() << (" ".length() << (" ".length() << " ".length()))) & 1) != 0;
-        }
-        while (!AutoTask.intAtLeast(i, game.countdowns.length)) {
+        for (int i = constants[0]; i < game.countdowns.length; ++i) {
             Countdown countdown = game.countdowns[i];
-            int j = constants[0];
-            "".length();
-            if (-" ".length() != -" ".length()) {
-                return ((0x76 ^ 0x21) & ~(0x73 ^ 0x24) & 1) != 0;
-            }
-            while (!AutoTask.intAtLeast(j, BotController.shortsA.length)) {
+            for (int j = constants[0]; j < BotController.shortsA.length; ++j) {
                 if (AutoTask.isNotNull(countdown) && AutoTask.isPositive(BotController.shortsA[j]) && AutoTask.intEquals(countdown.info.typeId, BotController.shortsA[j]) && AutoTask.isZero(countdown.active ? 1 : 0)) {
                     return constants[1] != 0;
                 }
-                ++j;
-            }
-            ++i;
+            }
         }
         return constants[0] != 0;
     }
@@ -118,17 +106,11 @@
      */
     private static Actor findCandidate() {
         Actor candidate = null;
-        int i = constants[0];
-        "".length();
-        if (" ".length() << " ".length() <= -" ".length()) {
-            return null;
-        }
-        while (!AutoTask.intAtLeast(i, World.actors.size())) {
+        for (int i = constants[0]; i < World.actors.size(); ++i) {
             Actor actor;
             if (AutoTask.isNonZero((actor = (Actor)World.actors.elementAt(i)).state) && AutoTask.notEquals(actor.state, constants[1]) && AutoTask.intEquals(actor.animIndex, AutoTask.currentRegion)) {
                 candidate = actor;
             }
-            ++i;
         }
         return candidate;
     }
